The market tab screen always opens on its first page, USDT, because a caller has no way to ask for another one. Code that wants to send the user straight to the USD or BTC market should be able to choose the page when it creates the screen. Callers that ask for nothing still get USDT, and a page the user has since swiped to must survive view recreation.

The only factory is getInstance(), which returns a bare MarketTabFragment() and carries no information about a page. In onCreateView the pager gets its adapter, the mediator is attached and the MarketPageChangeCallback is registered, but nothing there selects a page. A fresh ViewPager2 therefore stays at position 0. DEFAULT_TAB_INDEX names that position, yet the pager setup never uses it. A caller that wants BTC can only show the screen and leave the swiping to the user.

I add a second factory, getInstanceForTab, which stores the requested position in the fragment arguments. A plain property on the fragment would be shorter, but it is lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. I keep getInstance() exactly as it is. MarketFragment calls it without parameters, so that call compiles as before and yields a fragment without arguments, for which the position falls back to DEFAULT_TAB_INDEX. I pass an Int rather than a MarketType, because the pager works in positions and I would have to check how MarketType can be stored in a Bundle.

The request must count only once. If it were applied on every onCreateView, a user who opened on BTC and swiped to USD would have BTC selected again during each view recreation. Two signals mark the first view: pageAdapter is still null, since it is created once per instance and then reused, and savedInstanceState is null, which rules out a fragment rebuilt from saved state. The first has to be read before pageAdapter is assigned. On later views I leave the position to the pager's own view state.

The selection goes after registerOnPageChangeCallback, so both the mediator and MarketPageChangeCallback hear about it, and the tab strip matches the page. I turn smooth scrolling off, because an animated slide away from USDT on opening would look like a glitch. With getInstance() the position is 0, the pager is already there and idle, and setCurrentItem returns without notifying anyone. An index outside the range needs no check of mine, because ViewPager2 clamps it to the nearest existing page. What MarketPageChangeCallback does when it is called this early still has to be checked, although it probably handles it like any other page change.

Today getInstance() opens on position 0, and no call exists that opens on position 2. Afterwards getInstance() still opens on 0, getInstanceForTab(2) opens on 2, the BTC page, and getInstanceForTab(7) also ends on the last page. A test should pin down those three cases and check that the selected tab equals the pager's current item. It should also open on 2, move to 1, recreate the view, and expect 1, once with the same fragment instance and once through saved state.

@@ -29,9 +29,22 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val ARG_INITIAL_TAB = "initial_tab"
 
         @JvmStatic
         fun getInstance(): MarketTabFragment = MarketTabFragment()
+
+        /**
+         * Opens on the page at [tabIndex]: 0 for USDT, 1 for USD, 2 for BTC. An index outside that
+         * range ends on the nearest page. It only decides the first page shown; afterwards the
+         * user's own selection is kept.
+         */
+        @JvmStatic
+        fun getInstanceForTab(tabIndex: Int): MarketTabFragment {
+            val fragment = MarketTabFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tabIndex) }
+            return fragment
+        }
     }
 
     /**
@@ -62,6 +75,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fmBinding = FragmentMarketBinding.inflate(inflater, container, false)
+        // Must be read before pageAdapter is assigned: the adapter outlives the view, so it is
+        // only missing the first time this instance creates one.
+        val isFirstView = null == pageAdapter && savedInstanceState == null
         if (null == pageAdapter) {
             pageAdapter = MarketPageAdapter(this)
         }
@@ -71,6 +87,12 @@
         tabLayoutMediator = TabLayoutMediator(fmBinding.tabLayout, fmBinding.marketVp, MarketTabListener(this, 0))
         tabLayoutMediator.attach()
         fmBinding.marketVp.registerOnPageChangeCallback(MarketPageChangeCallback(this))
+        // Later views get their position from the pager's saved state. This follows the mediator
+        // and the callback, so both are told about the selected page.
+        if (isFirstView) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
+            fmBinding.marketVp.setCurrentItem(initialTab, false)
+        }
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         BMApplication.instance.marketAllViewModel.loadingLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this, 5))
         // Refresh when there is no status yet or the last one failed
